In the basic-mode image detail page, updateViews mixes the decision about which sections appear with the work of filling them. The same show-or-hide branching is written out for each section, the value list code sits deeply nested in a branch, and the divider is decided by reading back visibility set earlier in the method. This makes the display rules hard to follow and easy to break. Simplify it so each rule is stated once and the list filling stands apart. What the page shows and how clicks are handled must stay exactly the same.

updateViews has two jobs that are currently interleaved. It decides whether the value list, the image, the description and the divider are visible, and it fills whichever of them are shown. Each decision is spelled as a branch that assigns View.VISIBLE on one side and View.GONE on the other, so the actual rules are spread across the method and have to be collected by the reader.

The value list is the worst case. Its rule is a single comparison of settingLayoutType with SettingLayoutType.VALUES_IMAGE_DETAIL, yet it is written as a when with one real branch and an else that only hides the list. Inside that branch sits another if on listView.adapter, and inside its else sits an anonymous OnItemClickListener. The one line that hides the list ends up far below the line that shows it.

The divider has a different weakness. Its condition compares description.visibility and listView.visibility with View.VISIBLE, so the views serve as storage for decisions the method has just made. That works today because both values are assigned earlier in the same call, but it makes the divider block depend on statement order. If someone moved it above the description block, it would silently use the visibility left over from inflation or from a previous call.

I want each decision to be a named value that is computed once. The comparison on settingLayoutType becomes showValues at the top of updateViews, and the check on descriptionResId becomes showDescription. The divider then depends on showDescription && showValues, which says the same thing as the comment above it. The image needs no name of its own, because nothing else depends on whether it is shown.

For the repeated assignments I add a small private extension on View, showIf, which maps a Boolean to View.VISIBLE or View.GONE. The list, the image, the description and the divider all go through it. It keeps GONE rather than INVISIBLE for the false case, because GONE is what all four branches use now and a hidden section must not take up space in the layout.

The filling of the list moves to a private method, bindValueList, which runs only when showValues is true. It sets choiceMode first, as the present branch does, and then reads listView.adapter once as a nullable ValueArrayAdapter. If it is null, the method creates the adapter, attaches the click listener and returns. Otherwise it refills the existing adapter. The early return removes one level of nesting and the second read of listView.adapter.

The refill sequence must survive intact. setNotifyOnChange(false) has to come before clear and addAll, and notifyDataSetChanged has to come last, so that the list refreshes once instead of passing through an empty state. The listener also still has to be attached only when the adapter is created. Attaching it on every call would probably be harmless, but it would be a change in behaviour that this work does not need.

The listener itself becomes a lambda passed to AdapterView.OnItemClickListener, because its body is one call to handleItemClicked with parent and position, and the other two parameters are ignored. I name the interface explicitly instead of using a bare lambda with the setter, since that keeps the property assignment as it reads now and keeps AdapterView in use, so the imports need no attention.

I considered keeping the when and only tidying its branches. A when would make sense if more layout types were going to show a list, but here it has one case and an else, so a Boolean carries the same information and the divider can reuse it. I also considered moving the description text into its own method. The loop that appends the sub-descriptions is short and has no duplicated branch, so I leave it where it is and only take the visibility handling out from around it.

Take an item whose layout type is VALUES_IMAGE_DETAIL, with an image ID of -1 and a valid description ID. The present lines set the list to VISIBLE, the image to GONE and the description to VISIBLE, and the divider check then reads VISIBLE twice and shows the divider. With the new lines, showValues and showDescription are both true and the image condition is false, so the list, the description and the divider are VISIBLE and the image is GONE.

Now take an item with any other layout type, a valid image ID and a description ID of -1. At present the else branch hides the list, the image is shown and loaded with setImageResource, the description is hidden, and so is the divider. In the new version showValues and showDescription are both false, bindValueList is never called, the image is still shown and loaded, and false && false leaves the divider GONE. If only one of the two flags is true, the divider is hidden as well, just as it is now.

There are a few edge cases to keep. Creating the adapter still uses context!!, so a detached fragment fails there as before when a value list has to be built for the first time. When the description is hidden its text is left untouched, and when the image is hidden setImageResource is not called. BasicModeCameraSettingsActivity creates the fragment through newInstance and finds it by the class's simple name. Neither the class name nor that function is affected, and both new members are private.

A test should pin down the four combinations of value list and description, and check that the divider is VISIBLE only when both are. It should also call updateViews twice on the same view with a VALUES_IMAGE_DETAIL item and check that the adapter instance is the same after the second call, that it holds the second item's options, and that a click still reaches handleItemClicked with the right position. A separate case with an image ID of -1 should confirm that the image view is GONE regardless of the layout type.

@@ -32,7 +32,7 @@
      * {@inheritDoc}
      */
     override fun updateViews(view: View) {
-        val settingLayoutType = mCameraSettingItem.settingLayoutType
+        val showValues = mCameraSettingItem.settingLayoutType == SettingLayoutType.VALUES_IMAGE_DETAIL
         val listView = view.findViewById<View>(R.id.value_list) as ListView
         val description = view.findViewById<View>(R.id.description) as TextView
         val categoryDivider = view.findViewById<View>(R.id.category_divider)
@@ -40,45 +40,16 @@
         // separate info_image view.
         val imageView = view.findViewById<View>(R.id.info_image) as ImageView
 
-        when (settingLayoutType) {
-            SettingLayoutType.VALUES_IMAGE_DETAIL -> {
-                listView.visibility = View.VISIBLE
-                listView.choiceMode = mCameraSettingItem.getChoiceMode()
-                // A repeat call refills the existing adapter, keeping the listener from the first
-                // call.
-                if (listView.adapter != null) {
-
-                    val adapter = listView.adapter as ValueArrayAdapter
-
-                    //bind new data to the adapter
-                    adapter.setNotifyOnChange(false)
-                    // Notification is off during clear and addAll, so the list refreshes only
-                    // once, on the explicit notifyDataSetChanged.
-                    adapter.clear()
-                    adapter.addAll(mCameraSettingItem.getOptions())
-                    adapter.notifyDataSetChanged()
-
-                } else {
-                    // The first call builds the adapter and forwards clicks by position to
-                    // handleItemClicked; context!! throws if the fragment is detached.
-                    listView.adapter = ValueArrayAdapter(context!!, mCameraSettingItem.options, mCameraSettingItem.getChoiceMode())
-                    listView.onItemClickListener = object : AdapterView.OnItemClickListener {
-                        override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-                            handleItemClicked(parent, position)
-                        }
-                    }
-                }
-            }
-            else -> listView.visibility = View.GONE
+        listView.showIf(showValues)
+        if (showValues) {
+            bindValueList(listView)
         }
 
         val imageResId = mCameraSettingItem.getImageResId()
         // A -1 image ID hides the image view; any other ID is loaded with setImageResource.
+        imageView.showIf(imageResId != -1)
         if (imageResId != -1) {
-            imageView.visibility = View.VISIBLE
             imageView.setImageResource(imageResId)
-        } else {
-            imageView.visibility = View.GONE
         }
 
         val descriptionResId = mCameraSettingItem.getDescriptionResId()
@@ -86,8 +57,9 @@
         // The text is shown only when the main ID is not -1. Each sub-ID other than -1 is added
         // after a blank line, so main "A" with subs [B, C] becomes "A\n\nB\n\nC". No scrolling
         // movement method is set here.
-        if (descriptionResId != -1) {
-            description.visibility = View.VISIBLE
+        val showDescription = descriptionResId != -1
+        description.showIf(showDescription)
+        if (showDescription) {
             var descriptionText = context?.getString(descriptionResId)
             for (resId in subDescriptionResIdList) {
                 if (resId == -1) {
@@ -96,21 +68,42 @@
                 descriptionText = descriptionText + "\n\n" + (context?.getString(resId!!))
             }
             description.text = descriptionText
-        } else {
-            description.visibility = View.GONE
         }
 
         // The divider appears only when both the list and the description are visible.
-        if (description.visibility == View.VISIBLE && listView.visibility == View.VISIBLE) {
-            categoryDivider.visibility = View.VISIBLE
-        } else {
-            categoryDivider.visibility = View.GONE
-        }
-
+        categoryDivider.showIf(showDescription && showValues)
     }
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_basic_mode_setting_image_detail
+    }
+
+    /**
+     * Fills the value list with the options of the current setting item.
+     */
+    private fun bindValueList(listView: ListView) {
+        listView.choiceMode = mCameraSettingItem.getChoiceMode()
+        val adapter = listView.adapter as ValueArrayAdapter?
+        if (adapter == null) {
+            // The first call builds the adapter and forwards clicks by position to
+            // handleItemClicked; context!! throws if the fragment is detached.
+            listView.adapter = ValueArrayAdapter(context!!, mCameraSettingItem.options, mCameraSettingItem.getChoiceMode())
+            listView.onItemClickListener = AdapterView.OnItemClickListener { parent, _, position, _ ->
+                handleItemClicked(parent, position)
+            }
+            return
+        }
+        // A repeat call refills the existing adapter, keeping the listener from the first call.
+        // Notification is off during clear and addAll, so the list refreshes only once, on the
+        // explicit notifyDataSetChanged.
+        adapter.setNotifyOnChange(false)
+        adapter.clear()
+        adapter.addAll(mCameraSettingItem.getOptions())
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     companion object {
